Simplify how the follow-up card content works out its statuses. The overdue flag is read from the JSON twice. The SMS status goes through two separate `when` blocks, one for the label and one for the colour, so a new or changed status has to be kept in step in both. The due date parsing and formatting also sits as one long expression in the middle of the layout code. Each status should be decided in one place, and the composable should read as a plain outline of the card. What the card displays must not change.

`FollowupCardContent` mixes layout with small decisions about the data, and two of those decisions are made twice. `f.optBoolean("overdue")` is evaluated once to choose the colour of the summary line and again to decide whether the overdue label appears. The SMS block reads `status` into `st` and then matches it against "sent" and "failed" in one `when` for the label and in a second `when` for the colour. Nothing is wrong on screen today, but the two halves of one decision can drift apart.

The SMS pair is the more fragile of the two. If someone adds a branch for another status to the label and forgets the colour, the code still compiles, because both `when` expressions have an `else`. The card would then show the new text in the primary colour reserved for scheduled messages. A single `when` that yields the string resource id together with the colour rules that out, because a branch cannot supply one without the other. A `Pair` with destructuring is enough here, as the two values are used immediately and go no further.

I considered leaving that `when` inside the `let`, but the call site reads better when it only says that an SMS label appears if `sms` is a JSON object. So I move the label into a private composable, `FollowupSmsLabel`. It takes the status string rather than the whole `JSONObject`. That keeps its input to the one value it needs, and it also means that any skipping during recomposition is decided by the status text and not by the identity of a mutable object.

The due date is not duplicated, but it is the densest line in the function: parsing, zone conversion, formatter construction and failure handling all share one expression. I give it a plain private function, `followupDueText`, with the formatter named on its own line. `runCatching` still surrounds everything, including the formatter, so the set of failures that get swallowed is the same. The explanatory comment moves along with the code it describes. For the overdue flag a local `overdue` value is enough, and a helper would be excessive.

Two inputs show that the results hold. With `sms` equal to `{"status":"failed"}`, the present code picks `R.string.fu_sms_failed` in the first `when` and `LL.extra.danger` in the second; the new `when` returns both from its "failed" branch. With `sms` equal to `{}`, `optString` gives an empty string, both present blocks fall to `else`, and the label is `R.string.fu_sms_scheduled` in `MaterialTheme.colorScheme.primary`. The single `else` gives that same pair.

For the date, a `due_at` of "tomorrow" makes `Instant.parse` throw, `getOrNull` turns the failure into null, and `listOfNotNull` drops the piece from the summary. The new function returns null for the same string, so the summary still starts with the contact name if there is one. A valid value such as "2024-05-01T09:30:00Z" still goes through the system default zone and the medium date, short time style. When `s` yields null for `due_at`, the safe call skips the formatting, exactly as it does now.

Text order and styling also stay put. The SMS label keeps its medium weight and `labelMedium` style, and it is still emitted after the notes and before the row of buttons. The helper emits a single `Text` with no wrapper around it, so the parent layout receives the same child. I leave the buttons as they are: the repeated `scope, repo, f, tick` arguments go to three different action classes, and hiding them behind another helper would make the row harder to follow.

A Compose UI test should pin the label for "sent", "failed" and an unknown status, plus the absence of any SMS label when `sms` is missing. It should also check that `overdue` set to true shows the overdue label, and that an unparseable `due_at` leaves only the remaining pieces in the summary. Colours are awkward to assert on a `Text`, which is one more reason to tie each colour to its label in the code.

@@ -41,12 +41,7 @@
     tick: MutableIntState,
 ) {
     Text(f.optString("title"), fontWeight = FontWeight.SemiBold)
-    // due_at is parsed as an ISO-8601 instant, moved into the device's time zone and formatted as
-    // a localized medium date with short time. Any parse or format failure is caught by
-    // runCatching, so the date is left out instead of crashing composition.
-    val due = s(f, "due_at")?.let {
-        runCatching { LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)) }.getOrNull()
-    }
+    val due = s(f, "due_at")?.let { followupDueText(it) }
     // listOfNotNull drops the missing pieces before joining, so a follow-up with only a name and
     // phone reads "name · phone", and one with none of these yields an empty line; amount goes
     // through fmt only when present.
@@ -58,25 +53,12 @@
     ).joinToString(" · ")
     // optBoolean treats a missing or non-boolean "overdue" as false, so such entries get the muted
     // colour and no overdue label.
-    Text(parts, color = if (f.optBoolean("overdue")) LL.extra.danger else LL.extra.muted, style = MaterialTheme.typography.bodySmall)
-    if (f.optBoolean("overdue")) Text(stringResource(R.string.rk_fu_overdue), color = LL.extra.danger, style = MaterialTheme.typography.labelMedium)
+    val overdue = f.optBoolean("overdue")
+    Text(parts, color = if (overdue) LL.extra.danger else LL.extra.muted, style = MaterialTheme.typography.bodySmall)
+    if (overdue) Text(stringResource(R.string.rk_fu_overdue), color = LL.extra.danger, style = MaterialTheme.typography.labelMedium)
     s(f, "notes")?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-    // The SMS label appears only when "sms" is a JSON object; any status other than "sent" or
-    // "failed", including an empty one, is shown as scheduled in the primary colour.
-    f.optJSONObject("sms")?.let { sms ->
-        val st = sms.optString("status")
-        val label = when (st) {
-            "sent" -> stringResource(R.string.fu_sms_sent)
-            "failed" -> stringResource(R.string.fu_sms_failed)
-            else -> stringResource(R.string.fu_sms_scheduled)
-        }
-        val c = when (st) {
-            "sent" -> LL.extra.success
-            "failed" -> LL.extra.danger
-            else -> MaterialTheme.colorScheme.primary
-        }
-        Text(label, color = c, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
-    }
+    // The SMS label appears only when "sms" is a JSON object.
+    f.optJSONObject("sms")?.let { FollowupSmsLabel(it.optString("status")) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only the exact status "open" offers Done; every other value, including a missing one,
         // offers Reopen, while Delete is shown in both cases.
@@ -88,3 +70,23 @@
         SecondaryButton(stringResource(R.string.biz_delete), DeleteFollowupAction(scope, repo, f, tick), modifier = Modifier.weight(1f), icon = Icons.Outlined.Delete, danger = true)
     }
 }
+
+// due_at is parsed as an ISO-8601 instant, moved into the device's time zone and formatted as
+// a localized medium date with short time. Any parse or format failure is caught by
+// runCatching, so the date is left out instead of crashing composition.
+private fun followupDueText(dueAt: String): String? = runCatching {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    LocalDateTime.ofInstant(Instant.parse(dueAt), ZoneId.systemDefault()).format(formatter)
+}.getOrNull()
+
+// Any status other than "sent" or "failed", including an empty one, is shown as scheduled in the
+// primary colour.
+@Composable
+private fun FollowupSmsLabel(status: String) {
+    val (label, color) = when (status) {
+        "sent" -> R.string.fu_sms_sent to LL.extra.success
+        "failed" -> R.string.fu_sms_failed to LL.extra.danger
+        else -> R.string.fu_sms_scheduled to MaterialTheme.colorScheme.primary
+    }
+    Text(stringResource(label), color = color, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
+}
